The frame bar gives no sign of which border is in use. Every cell looks the same before and after a tap. After picking a frame, the user cannot tell which one is applied, or whether "ori" is active. The bar should mark the cell of the frame last chosen. The screen should also be able to set or clear that mark itself, for example when it restores a saved choice.

Today the constructor builds one ImageView per resource that FrameBorderManager lists. Each cell gets 4 px of padding and a click handler. When a listener is set, the handler only forwards the WBRes to it. Nothing about the cell changes on a tap, and the bar does not keep its cells. Once the loop ends, it cannot reach a cell again to change how it looks. That is why there is no selection state. The bar only remembers its decoded bitmaps, and those are for recycling.

I want the bar to keep its cells in order and remember one selected index, with -1 meaning none. The mark itself is a translucent background colour on the selected cell. Because each cell already has 4 px of padding and CENTER_CROP keeps the image inside that padding, the colour shows as a thin band around the icon. This needs no new drawable resource and no new import; the colour is a plain int constant. I considered using View.setSelected. It would only matter with a state-list background, which the cells do not have, so the visible background colour is the simpler and more honest choice.

A public setter lets the screen place the mark without a tap. It clamps its argument: anything outside 0 to cells.size() - 1 becomes -1 and clears every cell. A matching getter reports the current index. The tap path calls the same setter before notifying the listener. So when onFrameSelected runs, the bar already shows the new choice, and a screen that reads the index inside the callback sees the tapped one. I put that call inside the existing listener check. That keeps the comment about dispose true: after dispose, the listener is null and a tap still changes nothing, not even the mark. Because the click handler is created inside the loop, it needs a final copy of i.

In the present code, take a bar of five resources and tap the third cell. The listener receives that resource, and all five cells keep a transparent background. With the change, the same tap sets the index to 2. Cell 2 gets the 0x66FFFFFF background and the other four get 0, and then the listener receives the resource as before. A call to setSelectedIndex(7) on that bar sets the index to -1 and clears all five backgrounds. Tapping the first cell marks "ori" like any other frame, which is correct, since having no border applied is a real choice.

Edge cases: cells without an icon are still added to the list, so indices match manager positions exactly. dispose does not need to touch the cells, because they belong to the view hierarchy and not to the bitmap list it recycles. Callers keep working unchanged: the listener setter and dispose behave exactly as now. A test should pin down that a tap with a listener sets the index before the callback fires, and that out-of-range values clear the mark. It should also check that without a listener, a tap leaves the index unchanged.

@@ -37,6 +37,11 @@
      * one and empties the list.
      */
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
+    /** Translucent white shown in the padding around the selected cell's icon. */
+    private static final int SELECTED_COLOR = 0x66FFFFFF;
+    /** Every cell in manager order, including cells whose resource had no icon. */
+    private final List<ImageView> cells = new ArrayList<ImageView>();
+    private int selectedIndex = -1;
 
     public SquareFrameBarView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         int side = (int) (64 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < manager.getCount(); i++) {
             final WBRes res = (WBRes) manager.getRes(i);
+            final int index = i;
             ImageView cell = new ImageView(context);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The padding is given in raw pixels, not dp.
@@ -65,16 +71,34 @@
                     // The listener is read at click time, so one set after construction still gets
                     // clicks; after dispose it is null and taps do nothing.
                     if (listener != null) {
+                        setSelectedIndex(index);
                         listener.onFrameSelected(res);
                     }
                 }
             });
+            cells.add(cell);
             list.addView(cell, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public void setOnSquareFrameChangedListener(SquareFrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at index as the current frame and clears the mark from the others; an index
+     * outside 0..count-1, such as -1, clears every mark. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < cells.size()) ? index : -1;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : 0);
+        }
+    }
+
+    /** The index of the marked cell, or -1 when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void dispose() {
